The rule that vertical text swaps the layout box is written out separately for the line breaker's limits and for the available height, held together only by a comment. The height method also carries a typographic check that does nothing. State the swap in one place and drop the dead check, so the two cannot drift apart. Line breaking and reported heights must stay as they are.

Vertical text runs down the page, so the length of a line is limited by the layout height and the stacking of lines by the layout width. The present code says this twice. createLineState has an if/else that assigns maxWidth and maxHeight crosswise for vertical text and straight otherwise, and getAvailableHeight has its own conditional that picks the layout width for vertical text and the layout height otherwise. The value given to info.maxHeight and the value returned by getAvailableHeight are therefore the same quantity, derived independently. The only link between them is a comment in getAvailableHeight saying that it matches the swap elsewhere, and a comment cannot keep two conditionals in step.

The same method has a second oddity. It asks textOptions whether the format is generic typographic, stores the answer in isGdi, and then tests it in front of an empty block. Nothing depends on the result, yet a reader has to stop and wonder whether an adjustment for other formats has been forgotten. Since the returned height is identical either way, I want the check gone rather than filled in. The one thing this drops is the call to isGenericTypographic, which is probably a plain query on the format without side effects; that is worth a quick confirmation.

My approach is to let createLineState take maxHeight from getAvailableHeight and to give the other dimension a matching private getAvailableWidth beside it. The two conditionals then sit next to each other as mirror images, and createLineState becomes two plain assignments. I considered going the other way, having getAvailableHeight return maxHeight from the line state, but that would tie a public method to an object that has to be built first, whereas the layout box and the text options are enough by themselves. I keep the new method private because no caller needs it: the line breaker already reads context.maxWidth and passes it to getFittedWidth.

Take a box 200 wide and 50 high. For vertical text the present code sets maxWidth to 50 and maxHeight to 200, and getAvailableHeight returns 200. With the new code getAvailableWidth gives 50 and getAvailableHeight gives 200, so the line state receives the same pair. For horizontal text both forms give a maxWidth of 200 and a maxHeight of 50. Zero, negative or NaN dimensions are passed through untouched in both forms, since each conditional only selects a value and never compares or computes with it. The one assumption is that getLayoutWidth and getLayoutHeight simply return the layoutWidth and layoutHeight fields that createLineState reads directly today, as their names suggest.

The comments have to move with the rule: the explanation of the swap belongs on the two methods, and the remark pointing back at createLineState would no longer be true. A test should use a box with unequal sides, because a square one would hide a mistaken swap. It should pin getAvailableHeight for vertical and horizontal formats, both typographic and not, and check that vertical text still breaks its lines against the layout height.

@@ -370,15 +370,8 @@
         info.text = this.text;
         info.fontSpec = this.font;
         info.layoutOptions = this.textOptions;
-        // Vertical text swaps the box: the breaker's maxWidth is the layout height and its
-        // maxHeight the layout width.
-        if (this.textOptions.isDirectionVertical()) {
-            info.maxHeight = this.layoutWidth;
-            info.maxWidth = this.layoutHeight;
-        } else {
-            info.maxWidth = this.layoutWidth;
-            info.maxHeight = this.layoutHeight;
-        }
+        info.maxWidth = this.getAvailableWidth();
+        info.maxHeight = this.getAvailableHeight();
 
         if (this.defaultTabs) {
             info.tabOffset = 0.0F;
@@ -445,15 +438,19 @@
         }
     }
 
+    /**
+     * Room along a line. Vertical text swaps the box, so its lines run along the layout height.
+     */
+    private float getAvailableWidth() {
+        return this.textOptions.isDirectionVertical() ? this.getLayoutHeight() : this.getLayoutWidth();
+    }
+
+    /**
+     * Room across the lines, the counterpart of getAvailableWidth: vertical text stacks its lines
+     * along the layout width.
+     */
     public float getAvailableHeight() {
-        // Vertical text measures its height along the layout width, matching the swap in
-        // createLineState.
-        float textHeight = this.textOptions.isDirectionVertical() ? this.getLayoutWidth() : this.getLayoutHeight();
-        boolean isGdi = this.textOptions.isGenericTypographic();
-        if (!isGdi) {
-        }
-
-        return textHeight;
+        return this.textOptions.isDirectionVertical() ? this.getLayoutWidth() : this.getLayoutHeight();
     }
 
     /**
